The collected-sounds list can show the wrong "now playing" row. When the activity hands over a new collected-sound channel, or a delete or clear-all finishes, the rows are refilled but the playing-state check is not run again. It stays tied to the channel that was held before, until some unrelated player event happens. The delete path also refills from the channel object the fragment already holds, not the one the activity now has. A change notification that arrives before the list is set up can also crash. The list should always reflect the activity's current channel and highlight the correct playing row.

Today the fragment keeps two pieces of state that depend on each other: mMusicList, the channel it displays, and the pair mIsSoundPlaying/mPlayItem. checkCollectSound computes that pair by comparing the player's list id and source with mMusicList.getListId() and getListSrc(). getView then reads the pair to pick the highlighted, non-clickable row. The pair is only right as long as it was computed against the channel currently held.

onUserRedSoundChange breaks that link. It replaces mMusicList with whatever mActivity.getRedSoundList() returns, or with a fresh empty Channel, and refills the adapter. It never calls checkCollectSound. The flag therefore still describes the old channel, and it stays that way until a player callback such as onPlayStateChange happens to fire. Take a case where the fragment started with the empty fallback channel while a collected sound was already playing. The empty channel's id probably matched nothing, so mIsSoundPlaying is false. When the real channel arrives and its id and source equal the play list's, the present code fills the rows but highlights none. The playing row stays clickable, so tapping it restarts the track. The reverse also happens: a stale true flag keeps highlighting a song id and source in a channel that is no longer the one being played.

The delete callback has a related weakness. On success it refills the adapter from mMusicList.getItems(), which is the channel object the fragment took earlier. If cancelFromUserRedList or clearUserSoundCollect make the activity hold a different channel object, which is probably what clear-all does, the fragment keeps showing the outdated items. It also skips the playing-state check, even though deleting or clearing can change whether this channel is still the one playing.

A third problem is timing. onUserRedSoundChange dereferences mAdapter without any check. The adapter is created only in initListAdpater during onActivityCreated. A change notification delivered before that throws a NullPointerException.

I want one path that re-reads the channel, refills the adapter and recomputes the playing state, used by both the change notification and the delete callback. initData already holds the re-read and the empty-channel fallback, so a small private helper can call initData, call setData with the channel's items, and then call checkCollectSound. checkCollectSound already ends with notifyDataSetChanged when added, so the explicit notify in the callback is no longer needed. I considered calling checkCollectSound alone at the end of each caller. That would fix the highlight but leave the callback refilling from a possibly stale channel. It would also leave the reload-and-fallback logic written out in two places, which is how these paths drifted apart in the first place.

For the early notification I return when mAdapter is still null or the fragment is not added. That loses nothing, because onActivityCreated runs initData and initListAdpater itself and then checks the playing state. The delete callback gets the same adapter check next to its existing isAdded test. The super.onUserRedMusicChange call stays as it is, since what the base class does there is outside this change.

The comments have to follow the new behaviour. The note on mDeleteSoundCallback says the adapter is refilled from the held channel, which stops being true. The note on mMusicList should say that every reload goes through initData, which is why the field is never null afterwards. The listener wiring, the getView selection rule and the dialog flow stay as they are.

A test should pin down the startup case. Start a collected sound playing while the fragment holds an empty channel, then deliver onUserRedSoundChange with a channel whose list id and source match the play list. The matching row must be highlighted and not clickable right away, with no player event in between. A second test should show that after clear-all succeeds the list shows exactly what the activity now returns, and that the existing waits for a title to disappear still pass. A third should deliver onUserRedSoundChange before onActivityCreated and expect no crash, with the rows appearing once the view is created.

@@ -53,7 +53,8 @@
 	private MusicListAdapter mAdapter;
 
 	/**
-	 * Never null after initData or onUserRedSoundChange, which fall back to an empty Channel.
+	 * Never null after initData, which falls back to an empty Channel; every reload of the
+	 * channel (change notification or delete success) goes through it.
 	 */
 	private Channel mMusicList;
 
@@ -94,17 +95,17 @@
 	};
 
 	/**
-	 * Shared by single delete and clear all; on success the adapter is refilled from the held
-	 * channel only while the fragment is still added.
+	 * Shared by single delete and clear all; on success the channel is re-read from the activity,
+	 * the adapter is refilled and the playing row is rechecked, only while the fragment is still
+	 * added.
 	 */
 	private DaldatecActivity.OperateCallback mDeleteSoundCallback = new DaldatecActivity.OperateCallback() {
 
 		@Override
 		public void onSuccess(String msg) {
 
-			if (isAdded()) {
-				mAdapter.setData(mMusicList.getItems());
-				mAdapter.notifyDataSetChanged();
+			if (isAdded() && mAdapter != null) {
+				reloadSoundList();
 			}
 		}
 
@@ -164,6 +165,17 @@
 		if (mMusicList == null) {
 			mMusicList = new Channel();
 		}
+	}
+
+	/**
+	 * Re-reads the channel from the activity, refills the adapter and recomputes the playing
+	 * state against the new channel, since its list id and source may differ from the old one.
+	 * checkCollectSound also notifies the adapter.
+	 */
+	private void reloadSoundList() {
+		initData();
+		mAdapter.setData(mMusicList.getItems());
+		checkCollectSound();
 	}
 
 	private void initView() {
@@ -282,13 +294,14 @@
 	@Override
 	public void onUserRedSoundChange(boolean isNewAdd) {
 		super.onUserRedMusicChange(isNewAdd);
-		// Reloads the activity's list and refills the adapter, using an empty channel when none is
-		// available.
-		mMusicList = mActivity.getRedSoundList();
-		if (mMusicList == null) {
-			mMusicList = new Channel();
-		}
-		mAdapter.setData(mMusicList.getItems());
+		// Before onActivityCreated there is no adapter yet; initData and initListAdpater pick up
+		// the current list there, so nothing is lost by skipping.
+		if (mAdapter == null || !isAdded()) {
+			return;
+		}
+		// Reloads the activity's list (an empty channel when none is available), refills the
+		// adapter and rechecks which row is playing.
+		reloadSoundList();
 	}
 
 	@Override
